The sync test only shows that two deleted entries whose records point at each other are removed without the sync hanging. Other shapes of self-reference are untested: an entry whose record names itself, a longer cycle, and records that name the same entries more than once. A sync that handles the simple case but loops or leaves entries behind on these would pass unnoticed. The test should cover these shapes with the same guard against a hanging sync. It should also check that every deleted entry is really gone from the local tree, not merely missing its metadata.

The one test builds a local store with a root and two entries, a and b, each holding the other's id in its record. It builds a remote store where both are marked deleted at time 2, later than the local time 1. It runs `SyncEngine.sync` on a daemon thread, waits ten seconds, asserts the thread is no longer alive, then asserts that only id 0 is left among the keys of `local.metadata`. That pins down one shape: a cycle of exactly two. The job the test is named for, deletes when records of deleted entries link to each other, covers more than that.

The sync probably resolves links between entries before it deletes them, perhaps by ordering deletes so nothing is removed while something still points at it, or by following references with `getReferencedId`. Either kind of logic has classic failure modes. A self-link can be missed if the code only checks for links from other entries. A longer cycle can be missed if the code only looks one step ahead. Duplicate links can throw off a count of incoming references. The existing cycle of two hits none of these on its own, so each needs its own case.

Three cases follow. In the first, a single entry a holds its own id. In the second, a points at b, b at c and c back at a, so no entry is free of incoming links. In the third, a's record reads a, a, b, b... no, more exactly a, b, b after a itself, and b's reads b, a, a. So each names itself and the other, with some ids repeated. Every entry in every case is deleted remotely with time 2 against local time 1, as in the existing test, so the expected result is always the same: only the root remains.

Writing these against the current code would mean copying the thread block four times, with the join, the liveness assertion and the comment explaining the daemon flag. I move that block into a private static helper, `syncWithin(local, remote)`. It builds the `SyncEngine` the same way, with a fresh `MutableLiveData`, marks the thread as a daemon, starts it, joins for 10000 milliseconds and asserts "the sync hangs" if the thread is still alive. The existing test then calls it in place of the inline block. The behaviour is identical; only where it is written changes. The comment about the daemon flag moves into the helper's javadoc so it still explains why the thread is a daemon.

Building the links is the second repetition. The existing test reaches into `local.links.get(a).add(b)`. For the three-way cycle and the multi-link case that becomes four or more such lines. I give `MemoryStore` a small `link(int from, Integer... to)` method that appends the given ids to the record of `from`, in order, through `Collections.addAll`, which is already imported. I use `Integer` varargs rather than `int` so the values can go straight into the `List<Integer>` without a loop. Ints passed at the call site box without trouble. The method only appends, so calling it twice on one entry extends its record rather than replacing it. The existing test switches to `local.link(a, b)` and `local.link(b, a)`, which produces the same lists as before.

The final check also gets sharper. `MemoryStore.delete` removes an id from both `metadata` and `parents`, and keeps its `links` entry. The present assertion looks only at `metadata`. I add a helper, `assertOnlyRoot`, that asserts the key set of `metadata` and the key set of `parents` are both exactly `Collections.singleton(0)`. The root is added with a null parent, but `parents.put(0, null)` still makes 0 a key, so the expected set is {0} in both maps. The `metadata` assertion stays inside the helper with only `local` renamed to `store`, so nothing is loosened. The `parents` assertion is new, and it catches a sync that somehow drops the metadata of an entry while leaving it in the tree. `getChildren` filters on `metadata.keySet()`, so it would hide such an entry. I do not assert on `links`, because delete deliberately leaves those entries behind.

Take the three-way cycle. The local store hands out ids in order, so root is 0, a is 1, b is 2, c is 3. After linking, `links` holds 1 → [2], 2 → [3], 3 → [1]. The remote store also has root 0 and deleted nodes 1, 2 and 3 named a, b and c at time 2. Once the sync returns, the expected key sets are {0} for both `metadata` and `parents`. Under the present lines no test builds this arrangement at all. A sync that tracked only direct back-references, a pointing at b and b pointing at a, could stop short here or never stop. The only guard would be someone writing this case.

For the self-link, the local store has 0 and a = 1 with `links` 1 → [1]. The remote store has a deleted a at time 2. Expected: {0} and {0}. For the multi-link case, a = 1 and b = 2 with 1 → [1, 2, 2] and 2 → [2, 1, 1]. Expected again: {0} in both maps.

Where do the helpers go? `syncWithin` and `assertOnlyRoot` belong to the test class, not to `MemoryStore`, because they concern running and judging a sync. I put them right after the `MemoryStore` class, before the first `@Test`. The new tests follow the existing one. `link` sits inside `MemoryStore` next to `add`, since it manipulates the store's own maps, and that is also where `add` is documented.

Another way to share the setup would be a parameterised runner over the graph shapes. The file uses the Robolectric runner through `@RunWith`, and mixing in parameterisation would need a different runner arrangement. The shapes also differ in how many entries they create. Four small, plainly named tests read better and fail with a name that says which shape broke.

The new helper `syncWithin` declares `throws InterruptedException`, since `Thread.join` throws it. The tests already declare `throws Exception`, so they need no change for that. `SyncEngine<>` with the diamond inside the method reference works as in the existing line, because local and remote are still `MemoryStore`, a `TreeStore<Integer>`.

The file's header comment says the check is about "two local entries whose records point at each other". Once self-links, three-way cycles and repeated links are covered, that sentence is too narrow. I rewrite it to name those shapes and leave the rest of the description of `MemoryStore` as it is. The javadoc on the test class still reads correctly as written.

The remote side does not need a helper. Each case adds its deleted nodes with `remote.add(0, name, 2, true)`. The remote records stay empty, which matches the existing test; only the local records carry links. All names stay unique under the root, so `getChild` by name is unambiguous in every case.

Nothing that other code might rely on changes. `MemoryStore` keeps its fields, constructor, `add` and all `TreeStore` methods; it only gains `link`. The existing test keeps its name and its meaning, with a check added. The new tests guard against one specific regression: a sync that hangs or leaves entries behind when deleted records form self-references, longer cycles or duplicate links.

@@ -1,6 +1,7 @@
 /*
- * Checks that a sync finishes and removes two local entries whose records point at each other once
- * the remote store holds both as deleted with a later time. MemoryStore serves as both stores: a
+ * Checks that a sync finishes and removes local entries whose records point at each other, or at
+ * themselves, in a cycle of two or three or several ways at once, once the remote store holds all
+ * of them as deleted with a later time. MemoryStore serves as both stores: a
  * flat tree of integer ids with node 0 as root, where each node's record is a list of ids of other
  * nodes and metadata is copied on the way in and out. The sync runs on its own thread, so a sync
  * that never returns fails on a timeout.
@@ -64,6 +65,14 @@
             return id;
         }
 
+        /**
+         * Appends the given ids, in order, to the record of from, so tests can build cycles of
+         * links; calling it again extends the record rather than replacing it.
+         */
+        void link(int from, Integer... to) {
+            Collections.addAll(links.get(from), to);
+        }
+
         @Override public Integer getRoot() { return 0; }
         @Override public Integer getParent(Integer id) { return parents.get(id); }
         /**
@@ -135,27 +144,90 @@
         @Override public void close() { }
     }
 
-    @Test
-    public void deletesEntriesWhoseRecordsLinkToEachOther() throws Exception {
-        MemoryStore local = new MemoryStore(1);
-        MemoryStore remote = new MemoryStore(2);
-        int a = local.add(0, "a", 1, false);
-        int b = local.add(0, "b", 1, false);
-        // a and b now each hold the other's id, a cycle of two.
-        local.links.get(a).add(b);
-        local.links.get(b).add(a);
-        // both deleted on the other side later
-        remote.add(0, "a", 2, true);
-        remote.add(0, "b", 2, true);
-
+    /**
+     * Runs a sync of local against remote on its own thread. The daemon flag lets the runner exit
+     * even if sync never returns; a thread still alive after ten seconds fails the test.
+     */
+    private static void syncWithin(MemoryStore local, MemoryStore remote) throws InterruptedException {
         Thread sync = new Thread(new SyncEngine<>(local, remote, new MutableLiveData<>())::sync);
         sync.setDaemon(true);
         sync.start();
-        // The daemon flag lets the runner exit even if sync never returns; a thread still alive
-        // after ten seconds fails the test.
         sync.join(10000);
         assertFalse("the sync hangs", sync.isAlive());
+    }
+
+    /**
+     * Only the root, id 0, may remain: delete drops a node from both metadata and parents, so
+     * both must hold nothing else. Links are kept by delete and are not checked.
+     */
+    private static void assertOnlyRoot(MemoryStore store) {
+        assertEquals(Collections.singleton(0), store.metadata.keySet());
+        assertEquals(Collections.singleton(0), store.parents.keySet());
+    }
+
+    @Test
+    public void deletesEntriesWhoseRecordsLinkToEachOther() throws Exception {
+        MemoryStore local = new MemoryStore(1);
+        MemoryStore remote = new MemoryStore(2);
+        int a = local.add(0, "a", 1, false);
+        int b = local.add(0, "b", 1, false);
+        // a and b now each hold the other's id, a cycle of two.
+        local.link(a, b);
+        local.link(b, a);
+        // both deleted on the other side later
+        remote.add(0, "a", 2, true);
+        remote.add(0, "b", 2, true);
+
+        syncWithin(local, remote);
         // Only the root, id 0, may remain once a and b are deleted.
-        assertEquals(Collections.singleton(0), local.metadata.keySet());
+        assertOnlyRoot(local);
+    }
+
+    @Test
+    public void deletesEntryWhoseRecordLinksToItself() throws Exception {
+        MemoryStore local = new MemoryStore(1);
+        MemoryStore remote = new MemoryStore(2);
+        int a = local.add(0, "a", 1, false);
+        // a holds its own id, a cycle of one.
+        local.link(a, a);
+        remote.add(0, "a", 2, true);
+
+        syncWithin(local, remote);
+        assertOnlyRoot(local);
+    }
+
+    @Test
+    public void deletesEntriesInACycleOfThree() throws Exception {
+        MemoryStore local = new MemoryStore(1);
+        MemoryStore remote = new MemoryStore(2);
+        int a = local.add(0, "a", 1, false);
+        int b = local.add(0, "b", 1, false);
+        int c = local.add(0, "c", 1, false);
+        // a points at b, b at c and c back at a, so no entry is free of incoming links.
+        local.link(a, b);
+        local.link(b, c);
+        local.link(c, a);
+        remote.add(0, "a", 2, true);
+        remote.add(0, "b", 2, true);
+        remote.add(0, "c", 2, true);
+
+        syncWithin(local, remote);
+        assertOnlyRoot(local);
+    }
+
+    @Test
+    public void deletesEntriesWhoseRecordsHoldSeveralLinks() throws Exception {
+        MemoryStore local = new MemoryStore(1);
+        MemoryStore remote = new MemoryStore(2);
+        int a = local.add(0, "a", 1, false);
+        int b = local.add(0, "b", 1, false);
+        // Each record names itself and the other, the other one twice.
+        local.link(a, a, b, b);
+        local.link(b, b, a, a);
+        remote.add(0, "a", 2, true);
+        remote.add(0, "b", 2, true);
+
+        syncWithin(local, remote);
+        assertOnlyRoot(local);
     }
 }
